The custom expiry date picker is supposed to start at the controller's tomorrow. Today its minimum is simply the controller's current instant plus 86,400,000 ms, and the picker reads that instant in the device's time zone. Two things go wrong. Late in the evening before a spring-forward change, tomorrow cannot be picked at all. When the phone is in a different zone from the controller, the earliest date can be off by a day. The earliest selectable date should be the calendar day after the controller's current date, whatever the daylight-saving state or the device's time zone.

In setupDatePicker, the lower bound comes from LccTimeUtils.getLccCalendar(lxRoot). That calendar probably holds the controller's current time in the controller's own time zone. The code takes its epoch milliseconds and adds oneDay, which is 86,400,000. The result goes to picker.setMinDate and picker.getCalendarView().setDate. The comment calls this "this time tomorrow", and that is the flaw. A date picker does not care about the instant. It cares about which calendar day that instant falls on, and it works that out in the device's default time zone.

The fixed 24 hours fails across daylight saving. Take a controller in a US eastern zone at 23:30 on 9 March 2024. The clocks go forward at 02:00 on 10 March, so that day has only 23 hours. Today the code gives 23:30 plus 24 hours, which lands at 00:30 on 11 March local time. The picker then refuses 10 March, even though that is the controller's tomorrow. The fall-back day has 25 hours, so it does not skip a date the same way, but the result still depends on the hour the screen is opened. That is fragile.

The fixed offset also ignores the gap between zones. Say the controller's zone is five hours behind UTC and it is 20:00 on 5 June there. The instant is 01:00 UTC on 6 June. Adding a day gives 01:00 UTC on 7 June. A phone set to UTC reads that as 7 June, so 6 June cannot be picked. Yet 6 June is tomorrow for the controller the reminder belongs to. The same setup pointing the other way can move the bound earlier instead.

I want the bound to mean "the day after the controller's current date". The steps are: clone the controller calendar, add one calendar day with add(Calendar.DAY_OF_MONTH, 1), and read YEAR, MONTH and DAY_OF_MONTH from the clone. Then build a calendar in the device's default zone, clear it, and set those three fields, which gives midnight of that date where the picker does its reading. Calendar.add on a day field keeps the wall-clock date correct across DST. Rebuilding the fields in the default zone turns the controller's date into the same date on the picker. Cloning keeps the caller's calendar unchanged, even though getLccCalendar probably hands out a fresh instance anyway.

I could patch only the DST case by swapping the 86,400,000 for a Calendar.add on the controller calendar and passing its getTimeInMillis straight through. That still leaves the zone mismatch, because the instant would be read in a different zone from the one it was computed in. Another option is to set the device-zone calendar to the controller's instant and add a day there. That gives the device's tomorrow rather than the controller's, and elsewhere the screen reasons in controller time. In onConfirm, for example, the calendar field comes from the same getLccCalendar call. So carrying the year, month and day across is the conversion that matches what the user means.

I will put this in a small static helper next to setupDatePicker that takes the controller Calendar and returns the millisecond bound. It then has no Android dependency and can be tested with plain calendars and a chosen default time zone. The helper needs java.util.TimeZone for the explicit default-zone calendar, so that import comes with it. In setupDatePicker, the oneDay constant and its comment are replaced by a call to the helper. The comment now says the bound is midnight of the controller's next date in the device's zone.

The comments have to be updated as well. The class header says setupDatePicker limits the picker "to dates from tomorrow onward". I will make that say the controller's tomorrow, counted in calendar days. setupDatePicker has no doc comment, so I am adding a short one that states the colouring and the new lower bound. It is called from more than one cell type, so the contract should be written down where callers look. Its signature stays the same, so both cells that call it keep compiling and behaving as before, apart from the corrected bound. The custom-date listener still reads getMonth, getDayOfMonth and getYear from the picker, so what it sends is unchanged for any date the user actually picks.

There are a few edge cases. In a few zones, midnight itself is skipped by a DST change. There a lenient Calendar moves the set time forward to the first valid moment of that same day, so the date stays right. Month and year rollover are handled by Calendar.add: 31 December becomes 1 January of the next year. The max date of Integer.MAX_VALUE * 1000L is untouched and is still far beyond any start date. The catch block keeps its meaning, since any exception from the new helper is still logged and leaves the picker's range as it was.

A test should pin down both examples. First, with the default zone and the controller calendar both in the eastern US zone at 2024-03-09 23:30, the result must be midnight on 10 March, where the old arithmetic gave 11 March. Second, with the controller calendar at 20:00 on 5 June in a zone five hours behind UTC and the default zone set to UTC, the result must be 2024-06-06 00:00 UTC, where the old code gave 7 June. A plain mid-month case in a single zone should still land on the next day at midnight. A test at 31 December should give 1 January.

@@ -5,8 +5,9 @@
  * matching the current time and stores that row's position in selectedIndex.
  * ReminderTimeItemClickListener and DatePickerSetListener change the selection through
  * MenuListHelper.selectItem and send the new time through reminderController. setupDatePicker,
- * called from ReminderTimeCell.bindView, styles the picker and limits it to dates from tomorrow
- * onward.
+ * called from ReminderTimeCell.bindView, styles the picker and limits it to dates from the
+ * controller's tomorrow onward, counted in calendar days rather than a fixed 24 hours, and read
+ * in the device's time zone as the picker does.
  */
 package com.brinoren.lx_ic3_mobile.system_settings.reminders;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ReminderTimeFragment extends SettingsBaseFragment {
 
@@ -78,6 +80,10 @@
 		return view;
 	}
 
+	/**
+	 * Colours the month, day and year wheels white and limits the picker to dates from the day
+	 * after the controller's current date onward. Used by every custom date cell.
+	 */
 	protected static void setupDatePicker(DatePicker picker) {
 		try {
 			// Finds the platform's month, day and year NumberPickers by resource name; an id that
@@ -95,10 +101,9 @@
 			setPickerColor(currentYear, Color.WHITE);
 
 			LXRoot lxRoot = LXModelManager.getInstance().getLxRoot(systemId);
-			long oneDay = 86400000L; // one day in milliseconds
-			// Minimum date is the controller's current time plus 86,400,000 ms, i.e. this time
-			// tomorrow.
-			long startDate = LccTimeUtils.getLccCalendar(lxRoot).getTimeInMillis() + oneDay; // tomorrow
+			// Minimum date is the day after the controller's current date, at midnight in the
+			// device's time zone, which is the zone the picker reads its limits in.
+			long startDate = getFirstSelectableDate(LccTimeUtils.getLccCalendar(lxRoot));
 			// 1000L makes the product a long: 2,147,483,647 × 1000 = 2,147,483,647,000 ms, so the
 			// maximum is the largest whole-second epoch time an int can hold.
 			picker.setMaxDate(Integer.MAX_VALUE * 1000L);
@@ -110,6 +115,23 @@
 			// already had.
 			AppLog.logError(TAG, "Exception in custom date picker: " + Arrays.toString(ex.getStackTrace()));
 		}
+	}
+
+	/**
+	 * Returns the first date the custom picker may offer: the day after the controller's current
+	 * date, as midnight of that day in the device's default time zone. The picker reads its limits
+	 * in the default zone, so the year, month and day are taken from the controller's calendar and
+	 * rebuilt there. Adding a calendar day rather than 86,400,000 ms keeps the result on the next
+	 * date across daylight-saving changes. The given calendar is not modified.
+	 */
+	protected static long getFirstSelectableDate(Calendar lccNow) {
+		Calendar tomorrow = (Calendar) lccNow.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+		Calendar start = Calendar.getInstance(TimeZone.getDefault());
+		start.clear();
+		start.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		return start.getTimeInMillis();
 	}
 
 	/**
